The null-check builder behind isNull and notNull is hard to read. Its visitor callbacks take parameters named the same as the outer expression, so they hide it, and the boolean called `is` does not say what it means. The naming should make plain which expression each branch uses. Behaviour must not change.

checkNull takes `final Expression expr, final boolean is` and passes an anonymous BaseAstVisitor to `expr.accept`. getResult wraps the outer `expr` in an IsNullPredicate. visitNamed and visitNegate also declare a parameter called `expr`, which hides the outer one inside those methods. When they call `checkNull(expr, is)`, they recurse on the inner expression. That is correct, but a reader has to notice the shadowing to be sure. A later edit that needs the outer expression inside one of these callbacks would silently get the inner one. The flag name `is` makes `is == (val == null)` read like a riddle rather than "the null-ness we expect matches what the literal is".

The idiomatic fix is to give the callback parameters their own names, `named` for the aliased expression and `operand` for the negated one. The flag also gets a name that states its meaning, `expectNull`, plus @param documentation on the helper. I considered splitting the visitor out into a named class, as PredicateNegator is. That moves the folding rules away from isNull and notNull and adds a type for a dozen lines. Renaming keeps the logic where it is and removes the ambiguity. checkNull is private, so renaming its parameter touches no caller. isNull and notNull keep passing true and false positionally.

The comment in visitLiteral refers to `is=true` and `is=false`, and it has to follow the rename or it becomes wrong. The alias and negation comments stay accurate. Results must stay identical. isNull applied to a literal null still gives `always(true == true)`, which is BoolPredicate.TRUE. notNull applied to a literal 5 gives `always(false == false)`, also TRUE. notNull applied to a negated column recurses on the column with expectNull false and ends in `new IsNullPredicate(column, false)`, exactly as today.

A test should pin exactly those three cases: a literal null, a non-null literal, and a negation or alias over a column. That makes sure the recursion still reaches the inner expression and that getResult still wraps the expression it was called with.

@@ -162,29 +162,31 @@
     /**
      * Folds the check to a constant where the expression decides it, and otherwise builds an
      * IsNullPredicate.
-     */
-    private static Predicate checkNull(final Expression expr, final boolean is) {
+     * @param expr the checked expression, may not be null
+     * @param expectNull <code>true</code> for IS NULL, <code>false</code> for IS NOT NULL
+     */
+    private static Predicate checkNull(final Expression expr, final boolean expectNull) {
         return expr.accept(new BaseAstVisitor<Predicate>() {
             @Override
             protected Predicate getResult() {
-                return new IsNullPredicate(expr, is);
+                return new IsNullPredicate(expr, expectNull);
             }
             @Override
             public Predicate visitLiteral(Object val) {
-                // A literal null with is=true gives always(true), and a literal 5 with is=true
-                // gives always(false). With is=false both results invert.
-                return Predicates.always(is == (val == null));
-            }
-            @Override
-            public Predicate visitNamed(String name, Expression expr) {
+                // A literal null with expectNull=true gives always(true), and a literal 5 with
+                // expectNull=true gives always(false). With expectNull=false both results invert.
+                return Predicates.always(expectNull == (val == null));
+            }
+            @Override
+            public Predicate visitNamed(String name, Expression named) {
                 // Looks through the alias and checks the named expression itself.
-                return checkNull(expr, is);
-            }
-            @Override
-            public Predicate visitNegate(Expression expr) {
+                return checkNull(named, expectNull);
+            }
+            @Override
+            public Predicate visitNegate(Expression operand) {
                 // Looks through the negation, so the null check on -x is decided as for x,
                 // including literal folding.
-                return checkNull(expr, is);
+                return checkNull(operand, expectNull);
             }
         });
     }
